The quote list inside a theme is only ever filtered down to a partial match. Nothing checks what happens when a query matches none of a theme's quotes, or that clearing such a query brings the theme's full list back in its original order. The theme list already has this coverage. The quote list should be held to the same expectations so a regression in either state gets caught.

The theme-search test already walks the whole cycle on the Primeiro list. It narrows to one theme, narrows to zero with "xyz" and checks that the naotemnada notice is VISIBLE with the text "Nenhum item encontrado". Then it types an empty query and checks that all 42 themes are back and the notice is GONE. The two tests on a theme's quotes do less. The author test stops once "seneca" leaves two rows. The back-and-forth test clears the query and checks only the count of 11. No test drives the quote list to an empty result, and no test checks that clearing returns the quotes in their original order rather than just the right number of them.

I want one more test that mirrors the theme cycle on the Titulos list for the Trabalho theme. It opens the theme, narrows to the two Séneca quotes, then types "xyz" and awaits a count of 0. It expects the same shared naotemnada notice, visible and with the same text. Then it types "" and, without awaiting, expects 11 rows with the "Escolhe um trabalho…" quote first, the notice back to GONE, and the title in textou still "Trabalho". I considered extending the existing author test instead. That would blur its purpose, which its name ties to the accent-insensitive author match. I also considered the back-and-forth test, but that one is about watchers and duplicate loads. A separate test keeps each failure readable.

Going through "seneca" before "xyz" matters. It exercises a narrowed list shrinking further to empty, and then a full restore from the empty state. Under the current tests, clearing after "xyz" in a theme is never reached. With the new test, "xyz" should give 0 rows and a visible notice, and "" should give 11 rows headed by the first quote. The empty-query step uses no await, because the file's header says an empty query restores the full list at once. The same convention already holds in the theme test and at the end of the back-and-forth test.

The notice is looked up on MainActivity through main.findViewById, like the theme test does. The header calls the search field shared, so the notice is probably shared between both screens as well. Whether Titulos toggles it is exactly what the test should pin down. Checking that textou still reads "Trabalho" after clearing guards against the empty query being mistaken for leaving the theme.

The header comment describes what the tests cover and refers to "the last test" by position. I add a sentence about the quote list's empty-match notice. I also place the new test before the back-and-forth one, so "the last test" stays accurate. No existing assertion is loosened or removed, and only calls the file already makes are used: TestApp.type, await, tapRow, list, rowText and text.

@@ -2,7 +2,8 @@
  * Covers the theme list in Primeiro and a theme's quote list in Titulos, both filtered by text
  * typed into MainActivity's shared search field. Queries are typed without accents and in lower
  * case, await covers a filter result that is still pending, and an empty query restores the full
- * list at once. The last test enters and leaves a theme twice and rebuilds the Titulos view, then
+ * list at once. A quote query that matches nothing shows the same notice as the theme list. The
+ * last test enters and leaves a theme twice and rebuilds the Titulos view, then
  * expects one watcher on the search field and each of the eleven quotes exactly once.
  */
 package br.android.citacoesnovo;
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void aQuoteQueryWithNoMatchShowsTheNoticeAndClearingRestoresTheTheme() {
+        MainActivity main = TestApp.launchMain();
+        TestApp.tapRow(TestApp.list(main, R.id.listatemas), "Trabalho");
+        assertEquals(11, count(TestApp.list(main, R.id.titulosredacoes)));
+
+        TestApp.type("seneca");
+        TestApp.await(() -> count(TestApp.list(main, R.id.titulosredacoes)) == 2);
+        TestApp.type("xyz");
+        TestApp.await(() -> count(TestApp.list(main, R.id.titulosredacoes)) == 0);
+        // A query that matches no quote shows the same naotemnada notice as the theme list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.naotemnada).getVisibility());
+        assertEquals("Nenhum item encontrado", TestApp.text(main, R.id.naotemnada));
+
+        TestApp.type("");
+        // Clearing restores all eleven quotes at once, in their original order, hides the notice
+        // again and stays inside the theme.
+        ListAdapter quotes = TestApp.list(main, R.id.titulosredacoes).getAdapter();
+        assertEquals(11, quotes.getCount());
+        assertEquals("Escolhe um trabalho de que gostes, e não terás que trabalhar nem um dia na tua vida.",
+                TestApp.rowText(quotes, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.naotemnada).getVisibility());
+        assertEquals("Trabalho", TestApp.text(main, R.id.textou));
+    }
+
+    @Test
     public void goingBackAndForthLeavesOneSearchWatcherAndOneCopyOfEachQuote() {
         MainActivity main = TestApp.launchMain();
         for (int i = 0; i < 2; i++) {
